When a download filter has no title or no subtitle, its row still keeps an empty line where that text would be, which looks like a layout fault. A line with null text should take up no space, and should reappear when a reused row gets text again. Empty but non-null text should display as it does today.

bindData passes whatever getTitle and getSubtitle return straight to setText. A TextView treats null as empty text, so the view stays in the layout at its usual size with nothing in it. The code already treats null as meaning the line is absent, since the title and the subtitle are clickable only when non-null. The display just doesn't follow that rule yet, so I want visibility to use the same test.

Both lines need the same treatment, so I put the text and the visibility together in one small private helper and call it where setText is called now. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the gap. Testing for emptiness instead of null is tempting, but the comment in bindData says an empty title stays clickable. Hiding it would remove a tap target that works today, so null remains the only trigger.

Row reuse is the main risk. recycle does nothing, so a holder that last showed a filter without a subtitle would keep that line hidden unless every bind sets it visible again. The helper therefore assigns VISIBLE or GONE each time. The header comment should also say that bindData now decides whether each line is shown. If both texts are null, both lines collapse and only the row's own padding, if it has any, is left. How the layout positions the remaining line still has to be checked on screen, particularly if one view is anchored to the other.

Take a title of "Downloaded" and a null subtitle. At present the subtitle view has empty text and keeps its space; with the helper it is GONE and the title stays VISIBLE. With a subtitle of "" the view is VISIBLE in both cases. A test should bind one holder with a null subtitle, then with "Clear", and expect GONE followed by VISIBLE. It should do the same for the title, and also pin down that an empty string stays visible.

@@ -3,7 +3,8 @@
  * the title applies the filter and a tap on the subtitle removes it. Each line gets a click
  * listener only when its text is non-null; otherwise the listener is cleared, so a reused row
  * cannot fire a handler from an earlier bind. The holder is a plain RecyclerView.ViewHolder and
- * recycle does nothing, so bindData alone sets the state of both lines.
+ * recycle does nothing, so bindData alone sets the state of both lines, including whether each one
+ * is shown: a line whose text is null is collapsed.
  */
 package com.zenletor.cards;
 
@@ -39,9 +40,18 @@
         return new DownloadFilterViewHolder(view);
     }
 
+    /**
+     * Collapses the line when its text is null. The visibility is set on every call, so a reused
+     * row shows the line again once it has text. Empty text is non-null and stays visible.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData() {
-        ((DownloadFilterViewHolder)viewHolder).getTitleView().setText((CharSequence)((DownloadFilterCardData)data).getTitle());
+        showText(((DownloadFilterViewHolder)viewHolder).getTitleView(), (CharSequence)((DownloadFilterCardData)data).getTitle());
 
         // Only null turns off the click; an empty title is still non-null and stays clickable.
         if (((DownloadFilterCardData)data).getTitle() != null) {
@@ -60,7 +70,7 @@
             ((DownloadFilterViewHolder)viewHolder).getTitleView().setOnClickListener(null);
         }
 
-        ((DownloadFilterViewHolder)viewHolder).getSubtitleView().setText((CharSequence)((DownloadFilterCardData)data).getSubtitle());
+        showText(((DownloadFilterViewHolder)viewHolder).getSubtitleView(), (CharSequence)((DownloadFilterCardData)data).getSubtitle());
 
         // The subtitle follows the same rule as the title: clickable only when non-null.
         if (((DownloadFilterCardData)data).getSubtitle() != null) {
